The file logger loses entries it was asked to keep. At the size cap it deletes the whole log, and the batch that triggers this is dropped too. Warnings and errors sit in memory until enough text collects, and batches logged before the file is open are thrown away. The formatted overloads also record the wrong level, so a formatted warning is marked as info. Please keep a few older log files, lose no batch at rollover, write warnings and errors at once, hold early entries within a limit, record the right levels, and offer a public flush() for writing on demand.

The point of this class is that a log line can be read after something has gone wrong, so I judge it by which lines are still on disk at that moment. By that measure it leaks in several places, and they are connected closely enough that I want to treat them together.

The worst leak is at the cap. In write, when logFile.length() is 1048576 or more, the else branch deletes the file and calls openLogFile, and that is all it does. The buffer passed in is never written, and writeEntry sets its own buffer to an empty string straight afterwards. Take a file of 1048600 bytes and a batch of 1200 bytes: today the result is an empty file, with both the history and the 1200 bytes gone. What I want is a backup of 1048600 bytes beside a fresh file of 1200 bytes.

openLogFile has the same habit at startup: a file at or over the cap is deleted and the method calls itself. If that delete ever fails, the length is unchanged on the next pass and the recursion has no end, and the catch for Exception would not stop a StackOverflowError. So I prefer a straight sequence: close any open writer, roll the file over if it is full, create it if it is missing, open it for append. A file of 1048575 bytes is still appended to, and one of exactly 1048576 still counts as full, so the boundary does not move.

For the history I settle on three numbered backups next to the current file. The current file keeps its name, because whatever collects logs probably looks for that path. A backup takes the same base with a number before the extension, so com.example.app.txt becomes com.example.app.1.txt, and a higher number means an older file. The alternative of putting a timestamp in the name would need a directory scan to find what to delete, while fixed numbers need only a short loop. Disk use is bounded at about four times the cap, plus the overshoot of the last batch in each file.

The shift has to run from the oldest to the newest: drop number three, move two to three, one to two, then the current file to one. Going the other way would overwrite files before they had moved. If the current file cannot be renamed, I fall back to the delete that happens today, which at least keeps the size bounded. If the delete fails as well, logging carries on into the oversized file and the next batch tries again. That is better than looping forever or going silent.

Once openLogFile does the rolling, write becomes simple: when the file is full it calls openLogFile, then writes the batch to whatever writer is current. There is one new case to handle. The old writer is closed before the new one opens, so a failed open leaves writer null. I then put the batch back in front of anything newer in the field, so the order is kept and the text is not lost. The write parameter shadows the field, so that assignment needs an explicit this.

The second leak is the batching. writeEntry only writes once the buffer passes 1024 bytes. With two info entries of 300 bytes followed by an error of 300 bytes, the buffer holds 900 bytes and nothing reaches the file. If the process dies on that error, the entry that explains it dies too. I want a priority of Log.WARN or above to push out the whole buffer at once, so all 900 bytes land together and in order. Verbose, debug and info entries keep the 1024 threshold, because writing every one of them would give up the benefit of batching.

Relying on priority exposes a fault in the overloads that take arguments. The formatted debug passes Log.VERBOSE, error passes Log.WARN, info passes Log.DEBUG, verbose passes Log.ERROR and warn passes Log.INFO. Today that only mislabels the line: warn("net", "retry %d", 3) is marked [I]. With severity deciding when to write, that same warning would wait in memory while every formatted verbose call forced a write. Each overload therefore has to pass the level its name states. This changes the marker in newly written lines, which is the intended result. The line layout stays as it is.

Immediate writing brings a trap with it. When writer is null, write does nothing, yet the buffer is cleared after the call. Today a small early error at least stays in memory until the file is opened. If an error cleared the buffer at once, I would make that case worse. So flush must not touch the entries while no writer is open. It returns and leaves them for the next time a batch is due.

Holding entries needs a limit, since storage may never become available. I choose 16384 characters and trim from the front, so the newest entries survive. Each entry ends in a newline, so I look for the first newline at or after the cut and start just behind it, which keeps half an entry from being left in the buffer. The limit is modest on purpose: the buffer is a String that is copied on every append. A single entry longer than the limit is dropped while no file is open, which I accept.

A public flush() is also needed, because the last few info entries before the app goes to the background never reach 1024 bytes by themselves. It takes the text out of the field before calling write. That order matters: on failure write calls Logger.debug, which may well route back into this logger, and with the buffer still full that could trigger another failing write from inside the first. Emptying the field first breaks that chain.

Since flush can be called from a different thread than the one logging, appending and clearing need a common lock, or an entry added between the two would vanish. openLogFile, write and flush become synchronized, and writeEntry takes the same lock only around the append and the decision to write. Encryption and encoding stay outside it, as there is no need to widen the lock for this. The lock is reentrant, so flush calling write calling openLogFile is safe.

Callers keep every existing signature. What they will notice is the extra files on storage, the corrected levels, more frequent small writes for warnings and errors, and that calling openLogFile twice now closes the earlier writer. The comment at the top of the class and the one above the threshold both describe the old behaviour, so they need to be brought into line.

Tests should pin down the rollover first: a file at 1048576 bytes plus one batch gives a backup with the old content and a current file with just that batch, and after four rollovers only three backups remain, with the oldest content gone. Next, one short error after openLogFile must be in the file at once, while one short info must appear only after flush(). An error logged before openLogFile has to turn up after a later flush. Last, each formatted overload should be decrypted and checked for its own marker, since that mapping is easy to get wrong again.

@@ -1,10 +1,12 @@
 /*
  * Turns log calls into encrypted lines appended to a text file named after the package in external
  * storage. writeEntry builds a "[X]|tag|package|message" line after the current date-time,
- * encrypts it with DesCipher, Base64-encodes it and buffers it, and write appends the buffer to
- * the file. openLogFile must run first, since write does nothing while the writer is null and the
- * package name stays null until then. At 1048576 bytes (1 MiB) or more the file is deleted and
- * reopened empty.
+ * encrypts it with DesCipher, Base64-encodes it and buffers it, and flush hands the buffer to
+ * write, which appends it to the file. Warnings and errors are flushed at once, lesser entries in
+ * batches. openLogFile should run first, since nothing reaches a file while the writer is null and
+ * the package name stays null until then; entries logged earlier are held in memory up to a limit.
+ * At 1048576 bytes (1 MiB) or more the file becomes the newest of three numbered backups, the
+ * oldest backup is dropped and an empty file takes its place.
  */
 package com.obdera.framework.log;
 
@@ -30,6 +32,14 @@
 
 	/* 日期格式 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
+	/* 单个日志文件的大小上限(字节) */
+	private static final long MAX_FILE_SIZE = 1048576L;
+	/* 保留的历史日志文件个数 */
+	private static final int MAX_BACKUPS = 3;
+	/* 普通级别日志的写入阈值(字节) */
+	private static final int FLUSH_THRESHOLD = 1024;
+	/* 日志文件未打开时内存中保留的最大字符数 */
+	private static final int MAX_PENDING_SIZE = 16384;
 	/* 写缓存 */
 	private FileWriter writer = null;
 	/* 日志文件 */
@@ -64,7 +74,7 @@
 	 * 创建并打开当前日志文件
 	 */
 	@Override
-	public void openLogFile() {
+	public synchronized void openLogFile() {
 		// Nothing is opened unless the version check passes, external storage is mounted and the
 		// storage path is usable; otherwise writer stays null.
 		if (AndroidVersion.isSupported()) {
@@ -79,20 +89,18 @@
 					// The path is the storage root, a separator and the package name plus ".txt",
 					// for example <root>/com.example.app.txt.
 					this.logFile = new File(logDir + ".txt");
+					closeWriter();
+					// A full file is moved into the backups first, so the writer below appends to
+					// a file with room left, unless both the move and the fallback delete failed.
+					if (this.logFile.length() >= MAX_FILE_SIZE) {
+						rollOver();
+					}
 					if (!logFile.exists()) {
 						this.logFile.createNewFile();
 					}
-					// Under the cap the file is opened in append mode; otherwise it is deleted and
-					// this method recurses, which creates an empty file and then takes this first
-					// branch.
-					if (this.logFile.length() < 1048576L) {
-						this.filePath = this.logFile.getAbsolutePath();
-						this.writer = new FileWriter(filePath, true);
-						System.out.println("已创建并打开日志文件");
-					} else {
-						FileUtil.deleteRecursive(logDir + ".txt");
-						openLogFile();
-					}
+					this.filePath = this.logFile.getAbsolutePath();
+					this.writer = new FileWriter(filePath, true);
+					System.out.println("已创建并打开日志文件");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,27 +135,27 @@
 
 	@Override
 	public void debug(String tag, String msg, Object... args) {
+		this.writeEntry(Log.DEBUG, tag, Logger.formatMessage(msg, args));
+	}
+
+	@Override
+	public void error(String tag, String msg, Object... args) {
+		this.writeEntry(Log.ERROR, tag, Logger.formatMessage(msg, args));
+	}
+
+	@Override
+	public void info(String tag, String msg, Object... args) {
+		this.writeEntry(Log.INFO, tag, Logger.formatMessage(msg, args));
+	}
+
+	@Override
+	public void verbose(String tag, String msg, Object... args) {
 		this.writeEntry(Log.VERBOSE, tag, Logger.formatMessage(msg, args));
 	}
 
 	@Override
-	public void error(String tag, String msg, Object... args) {
+	public void warn(String tag, String msg, Object... args) {
 		this.writeEntry(Log.WARN, tag, Logger.formatMessage(msg, args));
-	}
-
-	@Override
-	public void info(String tag, String msg, Object... args) {
-		this.writeEntry(Log.DEBUG, tag, Logger.formatMessage(msg, args));
-	}
-
-	@Override
-	public void verbose(String tag, String msg, Object... args) {
-		this.writeEntry(Log.ERROR, tag, Logger.formatMessage(msg, args));
-	}
-
-	@Override
-	public void warn(String tag, String msg, Object... args) {
-		this.writeEntry(Log.INFO, tag, Logger.formatMessage(msg, args));
 	}
 
 	private DesCipher digester = null;
@@ -182,17 +190,85 @@
 				byte[] outBytes = digester.encrypt(inBytes);
 				// 加密方式输出日志
 				String enStr = Base64Encoder.encodeBase64(outBytes).replace("+", ".").replace("/", "-").replace("=", "_");
-				buffer += (enStr + "\n");
-				// Entries collect until the buffer's byte length passes 1024, and smaller batches
-				// stay in memory unwritten; with entries of 300 bytes each, the fourth brings the
-				// total to 1200 and all four are written together.
-				if (buffer.getBytes().length > 1024) {
-					this.write(buffer);
-					buffer = "";
+				synchronized (this) {
+					buffer += (enStr + "\n");
+					// A warning or an error takes everything collected so far to the file at once.
+					// Lesser entries collect until the buffer's byte length passes 1024; with
+					// entries of 300 bytes each, the fourth brings the total to 1200 and all four
+					// are written together.
+					if (priority >= Log.WARN || buffer.getBytes().length > FLUSH_THRESHOLD) {
+						this.flush();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将内存中的日志立即写入文件
+	 *
+	 * While no file is open the entries stay in memory, and only the newest ones are kept once
+	 * they exceed MAX_PENDING_SIZE characters.
+	 */
+	public synchronized void flush() {
+		if (writer == null) {
+			if (buffer.length() > MAX_PENDING_SIZE) {
+				// Cut behind a line end, so that no partial entry is left at the front.
+				int cut = buffer.indexOf("\n", buffer.length() - MAX_PENDING_SIZE);
+				buffer = buffer.substring(cut + 1);
+			}
+			return;
+		}
+		if (buffer.length() > 0) {
+			// Emptied before writing, because a failed write logs through Logger and may come
+			// back here.
+			String pending = buffer;
+			buffer = "";
+			this.write(pending);
+		}
+	}
+
+	/**
+	 * 历史日志文件路径, 序号越大日志越旧
+	 */
+	private String backupPath(int index) {
+		return logDir + "." + index + ".txt";
+	}
+
+	/**
+	 * 将当前日志文件转为历史文件, 并删除最旧的历史文件
+	 */
+	private void rollOver() {
+		File oldest = new File(backupPath(MAX_BACKUPS));
+		if (oldest.exists()) {
+			FileUtil.deleteRecursive(backupPath(MAX_BACKUPS));
+		}
+		// From the oldest to the newest, so that each target name is already free.
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File backup = new File(backupPath(i));
+			if (backup.exists()) {
+				backup.renameTo(new File(backupPath(i + 1)));
+			}
+		}
+		// A file that cannot be moved is deleted, which keeps the size bounded.
+		if (!this.logFile.renameTo(new File(backupPath(1)))) {
+			FileUtil.deleteRecursive(logDir + ".txt");
+		}
+	}
+
+	/**
+	 * 关闭当前写入流
+	 */
+	private void closeWriter() {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			writer = null;
 		}
 	}
 
@@ -202,15 +278,19 @@
 	 * @param buffer
 	 *            日志内容
 	 */
-	public void write(String buffer) {
+	public synchronized void write(String buffer) {
 		if (writer != null) {
 			try {
-				if (this.logFile.length() < 1048576L) {
+				// openLogFile rolls a full file over and opens an empty one.
+				if (this.logFile.length() >= MAX_FILE_SIZE) {
+					openLogFile();
+				}
+				if (writer != null) {
 					writer.write(buffer);
 					writer.flush();
 				} else {
-					FileUtil.deleteRecursive(logDir + ".txt");
-					openLogFile();
+					// Reopening failed: the batch goes back in front of anything newer.
+					this.buffer = buffer + this.buffer;
 				}
 			} catch (Exception e) {
 				Logger.debug("FileLogger", "写文件出现异常");
